Removing type dependencies from a stored component dependency writes directly into whatever set the value was given. If that set is unmodifiable, the removal fails with an exception. If it still belongs to the dependency the value was built from, that dependency silently loses entries too. Removal should work for any kind of set and affect only the value itself. A set obtained from the value earlier should keep its contents.

The constructor that takes a Dependency assigns the result of getTypeDependencies() straight to the dependencies field, and removeTypeDependencies then calls remove on that same object for each given entry. So the method assumes two things nobody guarantees: that the set can be modified, and that nobody else is relying on it. The value is meant to be a standalone record for the index, so neither assumption should leak into a removal.

Two inputs show it. With a value holding Set.of(a) and a removal list of just a, the present method throws UnsupportedOperationException, although the sensible outcome is an empty set. With a HashSet of a and b that is also held by the source Dependency, removing a leaves the value with b, but the Dependency now has only b as well. Under the new lines the first case ends with an empty set and no exception, and in the second the value holds b while the Dependency keeps a and b.

The obvious alternative is to copy the set in the constructor. I decide against it because the class is Serializable: a value read back from the index does not pass through that constructor, so one stored with an unmodifiable set would still fail on removal. Copying at the moment of removal covers fresh and deserialized values alike, and leaves what is stored for untouched values exactly as it is. The price is that the dependencies field can no longer be final. The field keeps its name and type, so default serialization still matches it.

I use a LinkedHashSet for the copy, so the remaining entries keep the iteration order of the set they came from, and it is itself serializable. If none of the given entries is present, the sizes are equal and the value keeps the set it already has, rather than swapping in an equivalent one of another class. An empty removal list takes the same path. Entries that are not in the set are still ignored, and toleratedDependencies still plays no part in the removal. One difference is noticeable: a set fetched through the getter before a removal no longer shrinks afterwards, so callers have to ask again. The index code already does that, since it removes entries and then checks value.getDependencies().isEmpty().

Tests should pin down removal from a value built on Set.of, both partial and down to empty, and that the set passed in is unchanged after removing from a value built on a HashSet. A third case should remove an entry that is not present and expect the same contents. It is also worth serializing a value with an unmodifiable set, reading it back and removing from it, because that is the path a copy in the constructor would miss.

@@ -14,6 +14,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,11 @@
 
 	private final EAssessmentType assessmentType;
 
-	private final Set<TypeDependency> dependencies;
+	/**
+	 * Not final, because {@link #removeTypeDependencies(List)} replaces the set instead of
+	 * modifying it.
+	 */
+	private Set<TypeDependency> dependencies;
 
 	private final Set<TypeDependency> toleratedDependencies;
 
@@ -56,7 +61,8 @@
 		this.policyType = dependency.getType();
 		this.assessmentType = dependency.getAssessment();
 		// Both sets are stored exactly as the Dependency's getters return them, without a new set
-		// being built here.
+		// being built here. They may therefore be unmodifiable or still in use by the Dependency,
+		// so this class must not modify them in place.
 		this.dependencies = dependency.getTypeDependencies();
 		this.toleratedDependencies = dependency.getToleratedDependencies();
 	}
@@ -100,9 +106,21 @@
 		return toleratedDependencies;
 	}
 
+	/**
+	 * Removes the given entries from the dependencies of this value. Entries that are not present
+	 * are ignored, and the tolerated dependencies are left unchanged.
+	 * <p>
+	 * A set returned by {@link #getDependencies()} before this call is not affected.
+	 */
 	public void removeTypeDependencies(List<TypeDependency> dependenciesToRemove) {
-		// Removes each given entry from the dependencies set in place; entries not in the set are
-		// ignored, and toleratedDependencies is left unchanged.
-		dependenciesToRemove.forEach(dependencies::remove);
+		// Work on a copy, as the current set may be unmodifiable or shared. This also covers values
+		// that were deserialized and never went through a constructor.
+		Set<TypeDependency> remainingDependencies = new LinkedHashSet<>(dependencies);
+		dependenciesToRemove.forEach(remainingDependencies::remove);
+
+		// Keep the current set if none of the given entries was present.
+		if (remainingDependencies.size() != dependencies.size()) {
+			dependencies = remainingDependencies;
+		}
 	}
 }
